The receivers list screen takes its books once, when it is created, and never looks at them again. If the host learns later that a book has been added or removed, its only way to show that is to replace the whole fragment. Let a host hand over a new list at any time. The screen should then show the new rows, or the placeholder when nothing is left, and keep that newer list when the fragment is recreated. Hosts that only pass the list in the arguments should see no difference.

The list enters this fragment at one point only. onCreate reads it from the arguments under RECEIVERS_LIST into mReceiversList, and onViewCreated looks at that field once, while the view is being set up. From then on nothing connects the field to the screen. It is public, so a host can assign it, but an assignment changes no row and no visibility until the view happens to be built again.

The second half of the problem is in the branches of onViewCreated. With items, the list view is made visible; without them, no_mandates is made visible. Neither branch ever hides the other view, which is fine for a decision taken once but wrong for one that can be taken again. Simply running the same code a second time, after a list has become empty, would leave the old rows on screen together with the placeholder.

Take a fragment that starts with an empty list while its host later obtains two books. Today the placeholder comes up, and setting mReceiversList to the two books leaves it there. With the new setReceivers method, the same two books give a new adapter over two items, the list view becomes VISIBLE and no_mandates becomes GONE. Going the other way, from two books to null or an empty list, the adapter is cleared, the list is GONE and the placeholder is VISIBLE.

I split onViewCreated by how often each part should run. The layout manager and the divider belong to the view, so they are set up once there. The adapter and the two visibilities depend on the list, so they move to showReceivers, which both onViewCreated and setReceivers call. The divider must not move along with them: addItemDecoration appends, so repeating it on each replacement would add the margins again and push the rows further apart every time.

For the rows I create a new ExtractionMandateAdapter on each call, using the constructor that is already in use. Giving the adapter a method to swap its items and notify would be gentler on scroll position, but it means changing another class, and I would first have to check how that adapter holds its list. A whole-list replacement that may return to the top is acceptable here. Computing row differences would also need a dependable identity for a book, which nothing in this code offers.

setReceivers copies what it is given instead of keeping the reference. A host will probably hold on to its own list and change it before the next call, and a RecyclerView whose data changes without a notification can fail during layout. A copy means the screen changes only when the host says so. It also lets the parameter be a plain List, while the field remains an ArrayList, as the Bundle methods require. Null stays null, since the emptiness check already covers it.

Recreation needs care, because onCreate would read the arguments again and bring back the older list. I considered writing the new list into the arguments bundle, but a fragment may have no arguments, and setArguments is refused once the fragment is added and its state is saved. Saved instance state is the ordinary place for this. onSaveInstanceState writes the list under the same key, and onCreate prefers that entry whenever the key is present, even if the stored value is null.

I save the list only when it has really been replaced, tracked by mReceiversReplaced. The arguments are already kept by the platform, so always writing a second copy would enlarge the saved state of every host that never uses the new method. The flag has to be set again when onCreate restores from saved state; otherwise the newer list would survive one recreation and be lost on the second.

Timing matters as well. A host can call setReceivers right after committing a transaction, before onCreate has run. The flag covers that case: onCreate leaves the field alone if it has already been replaced. At that point getView returns null, so only the field is updated, and onViewCreated shows it later. The same applies while the fragment sits on the back stack without a view, so I need no view fields of my own and nothing to clear when the view goes away.

Existing callers keep working. BeneficiaryDetailFragment and ReceiverSelectionFragment both create this fragment with the empty constructor, which stays, as do the key, the public fields and the listener interface. For a list that comes only from the arguments, the outcome is the same, assuming the layout starts with both views hidden, as the present code implies. The adapter is no longer inside the getActivity check; only the divider needs the activity, and an attached fragment normally has one while its view is created.

Tests should pin down the transitions: empty to two books, two books to empty, and two books to null, checking both visibilities and the adapter's item count each time. Another should replace the list twice and confirm that the RecyclerView still has one item decoration. For recreation, a replaced list should survive two rounds, an emptied list should not fall back to the arguments, and an untouched fragment should write nothing under RECEIVERS_LIST. A call made before onCreate deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a list of ExtractionMandateBook items passed in through its arguments, or a
  * placeholder view when there are none. onAttach requires the host context to implement the nested
- * listener interface, onCreate reads the list from the arguments bundle, and onViewCreated builds
- * a RecyclerView whose adapter receives both the list and that listener. onDetach drops the
- * listener reference again.
+ * listener interface, onCreate reads the list from the arguments bundle or from saved state, and
+ * onViewCreated prepares the RecyclerView whose adapter receives both the list and that listener.
+ * setReceivers replaces the list later on. onDetach drops the listener reference again.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import ar.bramevan.communication.services.common.entities.ExtractionMandateBook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiversListFragment extends Fragment {
 
@@ -31,6 +32,8 @@
      */
     public static final String RECEIVERS_LIST = "receiversList";
     public ArrayList<ExtractionMandateBook> mReceiversList;
+    // True once setReceivers has taken the place of the list from the arguments.
+    private boolean mReceiversReplaced;
     public OnReceiverBookInteractionListener mListener;
 
     public ReceiversListFragment() {
@@ -52,8 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key gives null, which onViewCreated handles the same way as an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECEIVERS_LIST)) {
+            // Only a replaced list is saved, and it is newer than the one in the arguments.
+            mReceiversList = savedInstanceState.getParcelableArrayList(RECEIVERS_LIST);
+            mReceiversReplaced = true;
+        } else if (!mReceiversReplaced && getArguments() != null) {
+            // A missing key gives null, which showReceivers handles the same way as an empty list.
             mReceiversList = getArguments().getParcelableArrayList(RECEIVERS_LIST);
         }
     }
@@ -65,6 +72,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the platform, so an unreplaced list needs no second copy.
+        if (mReceiversReplaced) {
+            outState.putParcelableArrayList(RECEIVERS_LIST, mReceiversList);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer refers to the host once detached.
@@ -73,26 +89,39 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A null or empty list turns on the no_mandates view; otherwise the list view is made
-        // visible.
-        if (mReceiversList != null && !mReceiversList.isEmpty()) {
-            RecyclerView receiversListView = view.findViewById(R.id.receivers_list_view);
-            receiversListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            ExtractionMandateAdapter mandatesAdapter = new ExtractionMandateAdapter(mReceiversList, mListener);
-            // The adapter and divider are set only while an activity is present; the list view is
-            // made visible in either case.
-            if (getActivity() != null) {
-                // One pixel size is used for both margin arguments of the divider.
-                int marginBetweenItems = getActivity().getResources().getDimensionPixelSize(R.dimen.dividerMarginMandates);
-                DividerItemDecoration dividerItemDecoration =
-                        new DividerItemDecoration(getActivity(), marginBetweenItems, marginBetweenItems);
-                receiversListView.addItemDecoration(dividerItemDecoration);
-                receiversListView.setAdapter(mandatesAdapter);
-            }
-            receiversListView.setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.no_mandates).setVisibility(View.VISIBLE);
+        RecyclerView receiversListView = view.findViewById(R.id.receivers_list_view);
+        receiversListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The divider is added once per view, since decorations accumulate on a RecyclerView.
+        if (getActivity() != null) {
+            // One pixel size is used for both margin arguments of the divider.
+            int marginBetweenItems = getActivity().getResources().getDimensionPixelSize(R.dimen.dividerMarginMandates);
+            receiversListView.addItemDecoration(
+                    new DividerItemDecoration(getActivity(), marginBetweenItems, marginBetweenItems));
         }
+        showReceivers(view);
+    }
+
+    /**
+     * Replaces the list, on screen at once if the view exists and otherwise when it is created.
+     * The list is copied; null or an empty list shows the placeholder. Call on the main thread.
+     */
+    public void setReceivers(@Nullable List<ExtractionMandateBook> receiversList) {
+        mReceiversList = receiversList != null ? new ArrayList<>(receiversList) : null;
+        mReceiversReplaced = true;
+        View view = getView();
+        if (view != null) {
+            showReceivers(view);
+        }
+    }
+
+    // A null or empty list shows only the no_mandates view; otherwise only the list view is shown.
+    private void showReceivers(View view) {
+        boolean hasReceivers = mReceiversList != null && !mReceiversList.isEmpty();
+        RecyclerView receiversListView = view.findViewById(R.id.receivers_list_view);
+        receiversListView.setAdapter(
+                hasReceivers ? new ExtractionMandateAdapter(mReceiversList, mListener) : null);
+        receiversListView.setVisibility(hasReceivers ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.no_mandates).setVisibility(hasReceivers ? View.GONE : View.VISIBLE);
     }
 
     public interface OnReceiverBookInteractionListener {
